The unit lookups always ask for 10 entries and the recommended storage lookup always asks for 20. A screen that needs a longer list, or only the top few matches, has no way to say so, and anything past the fixed page is out of reach. Let callers of these four paged lookups choose how many entries a page holds. Calls that say nothing must keep sending 10 and 20 as they do today, including calls from Java. A page size below 1 makes no sense and should be rejected with an IllegalArgumentException before any request goes out.

Four of the lookups here are paged, and each writes its page size as a literal inside the body it builds. queryAssistantUnitInfo, queryPricingUnitInfo and queryUnitInfo put 10 under pageSize, and queryRecommendStorage puts 20. Nothing in their parameter lists touches that value, so whoever calls them takes the page they are given.

That is a real limit rather than a matter of taste. None of these four bodies carries a page number or an offset, only the size. If a fuzzy name matches more entries than the fixed size, a caller cannot ask for the next page, and it cannot widen the first one either. The only remedy is a narrower search text, and queryRecommendStorage does not even have one, since its body holds just the material id and the size.

The obvious alternative is to add a page index as well. I leave that out because the field name the server expects for it is nowhere in these bodies, and guessing one would mean inventing protocol. The pageSize field is already sent on every one of these calls, so letting its value vary uses only what the endpoints accept today. Real paging can come later, once the field is known.

Raising the literals is the other cheap option, say to 50 everywhere. That changes what every existing call asks for, makes small pickers heavier, and still leaves the choice in the wrong place. How many rows are useful depends on the screen, so the number belongs with the caller, and 10 and 20 should survive as the values used when nobody expresses a preference.

So each of the four methods gets a pageSize parameter with a default. I put it after resultCallBack, although a callback would more naturally come last. CommonRepository already calls all of these methods, and a new parameter in front of the callback would shift the position of an argument such calls probably pass by order. At the end, a call with the present arguments still lines up exactly as before.

A trailing position has one catch: a call that passes the callback as a lambda outside the parentheses would now bind it to the page size. ResponseCallback is probably not a single-method type that callers write this way, but I should check the calling code before settling on it. If such a call existed, moving the callback inside the parentheses or naming the argument would be enough.

Java callers need separate care. Kotlin defaults are invisible to Java, and a plain default parameter would replace the old JVM signature with a longer one. Marking the four methods with @JvmOverloads keeps a generated method with the old parameter list, so Java code and anything already compiled against it still resolve. It is a small annotation for a guarantee that is otherwise easy to lose without noticing.

The two defaults become named constants in a companion object, one for the unit queries and one for recommended storage. They stay separate because the present values differ, and folding them together would change one of the requests. I make them public, since a wrapper that wants to offer the same option needs a default of its own to forward, and repeating a bare 10 or 20 there would let the two drift apart.

Once the number comes from outside, it can be wrong. Zero or a negative count has no sensible meaning for a page, and how the server would treat it is unknown. I reject it locally with require, which gives an IllegalArgumentException carrying the offending value. I set no upper bound, because any ceiling I picked would be a guess about the server, and the comments should not promise one.

The check and the put belong together, so I write one small private extension on JSONObject that does both and returns the object. It takes the place of the literal put at the end of each chain, which leaves the bodies reading as they do now and keeps the field in its last position. Repeating the require in four methods would work too, but then a later paged query could easily forget it.

Take queryAssistantUnitInfo with material id "M1" and fuzzy name "kg". Today the body holds fuzzyName "kg", materialId "M1", materialUnitType 3 and pageSize 10, whatever the caller wants. Afterwards the same three-argument call gives exactly those four values, while passing 50 as the page size gives pageSize 50 with the other three fields untouched. For queryRecommendStorage with "M1", leaving the size out still sends 20, and passing 5 sends 5 beside the one-element materialIds array.

With a page size of 0 the body is never finished: the extension throws while the chain is still being evaluated, ahead of the call to request. The failure therefore reaches the caller directly and not through resultCallBack. I think that is right for a programming mistake, as opposed to a network failure, but it deserves a line in the documentation of each method. A size of 1 is the smallest accepted value.

Several comments state the fixed sizes and would become false. The file header speaks of fixed paging values, the assistant query says each call asks for 10 entries, queryUnitInfo says its body holds a page size of 10, and the recommended storage query says it is paged at 20. All of these need rewording. queryUnitInfo has no documentation block at all, so it gets a short one to carry the new parameter, and the existing note that only the fuzzy name is sent besides the size stays true.

Tests should pin the bodies rather than the plumbing. For each of the four methods, one case leaves the size out and expects 10 or 20, and another passes a different number and expects it under pageSize with the remaining fields as before. Further cases should cover 1 as accepted, and 0 and -1 as throwing without the request being made or the callback being invoked. A Java call with the old parameter list is also worth compiling once, since that is the part a Kotlin test would never exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for material unit and storage-location lookups and sends them through
- * a Retrofit API interface. Each public method puts its arguments and any fixed paging values into
- * a JSONObject and converts it with toRequestBody. It then hands the resulting call and the
+ * a Retrofit API interface. Each public method puts its arguments into a JSONObject and converts it
+ * with toRequestBody. The paged lookups also send a page size, which the caller can choose and
+ * which otherwise falls back to a default. Each method then hands the resulting call and the
  * caller's ResponseCallback to the inherited request method. The Retrofit instance and the
  * CommonApi proxy are built lazily on first use and then shared by every method of the same
  * instance.
@@ -31,23 +32,55 @@
     private val mApi: CommonApi by lazy { mReto.create(CommonApi::class.java) }
 
     /**
+     * Page sizes used when the caller does not choose one. They are public so that a wrapper around
+     * these queries can offer the same defaults.
+     */
+    companion object {
+        /**
+         * Entries per page for the assistant, pricing and general unit queries.
+         */
+        const val DEFAULT_UNIT_PAGE_SIZE = 10
+
+        /**
+         * Entries per page for queryRecommendStorage.
+         */
+        const val DEFAULT_STORAGE_PAGE_SIZE = 20
+    }
+
+    /**
+     * Adds the page size to the body of a paged query and returns the same object, so that it can
+     * close a chain of put calls. A size below 1 is refused here, before any request is made.
+     *
+     * @param pageSize Int
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    private fun JSONObject.putPageSize(pageSize: Int): JSONObject {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return put("pageSize", pageSize)
+    }
+
+    /**
      * 查询辅助单位...
      *
      * @param materialId String
      * @param resultCallBack ResponseCallback<PHArrayListRespBean<PricingUnitInfoBean>>
-     */
+     * @param pageSize Int entries to ask for, at least 1; DEFAULT_UNIT_PAGE_SIZE when left out
+     * @throws IllegalArgumentException if pageSize is less than 1; resultCallBack is not called
+     */
+    @JvmOverloads
     fun queryAssistantUnitInfo(
         materialId: String,
         fuzzyName:String,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<PricingUnitInfoBean>>
+        resultCallBack: ResponseCallback<PHArrayListRespBean<PricingUnitInfoBean>>,
+        pageSize: Int = DEFAULT_UNIT_PAGE_SIZE
     ) {
         // The body matches queryPricingUnitInfo's apart from the extra materialUnitType field,
-        // fixed at 3. Each call asks for a page of 10 entries.
+        // fixed at 3. Each call asks for a single page of pageSize entries.
         val jsonObject = JSONObject()
             .put("fuzzyName", fuzzyName)
             .put("materialId",materialId )
             .put("materialUnitType", 3)
-            .put("pageSize", 10)
+            .putPageSize(pageSize)
         // The result is delivered to resultCallBack as a PHArrayListRespBean rather than a plain
         // list.
         request(
@@ -61,30 +94,45 @@
      * 查询物料计价单位...
      * @param materialId String
      * @param resultCallBack ResponseCallback<PHArrayListRespBean<PricingUnitInfoBean>>
-     */
+     * @param pageSize Int entries to ask for, at least 1; DEFAULT_UNIT_PAGE_SIZE when left out
+     * @throws IllegalArgumentException if pageSize is less than 1; resultCallBack is not called
+     */
+    @JvmOverloads
     fun queryPricingUnitInfo(
         materialId:String,
         fuzzyName:String,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<PricingUnitInfoBean>>
+        resultCallBack: ResponseCallback<PHArrayListRespBean<PricingUnitInfoBean>>,
+        pageSize: Int = DEFAULT_UNIT_PAGE_SIZE
     ) {
         val jsonObject = JSONObject()
             .put("fuzzyName", fuzzyName)
             .put("materialId",materialId)
-            .put("pageSize", 10)
+            .putPageSize(pageSize)
         request(
             mApi.queryPricingUnitInfo(jsonObject.toRequestBody()),
             resultCallBack
         )
     }
+
+    /**
+     * 查询单位...
+     * @param materialId String
+     * @param fuzzyName String
+     * @param resultCallBack ResponseCallback<PHArrayListRespBean<PricingUnitInfoBean>>
+     * @param pageSize Int entries to ask for, at least 1; DEFAULT_UNIT_PAGE_SIZE when left out
+     * @throws IllegalArgumentException if pageSize is less than 1; resultCallBack is not called
+     */
+    @JvmOverloads
     fun queryUnitInfo(
         materialId:String,
         fuzzyName:String,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<PricingUnitInfoBean>>
-    ) {
-        // The request body holds only fuzzyName and a page size of 10.
+        resultCallBack: ResponseCallback<PHArrayListRespBean<PricingUnitInfoBean>>,
+        pageSize: Int = DEFAULT_UNIT_PAGE_SIZE
+    ) {
+        // The request body holds only fuzzyName and the page size.
         val jsonObject = JSONObject()
             .put("fuzzyName",fuzzyName )
-            .put("pageSize", 10)
+            .putPageSize(pageSize)
         request(
             mApi.queryUnitInfo(jsonObject.toRequestBody()),
             resultCallBack
@@ -120,18 +168,22 @@
      * 查询历史仓库...
      * @param materialId String
      * @param resultCallBack ResponseCallback<PHArrayListRespBean<StorageLocByMaterialIdBean>>
-     */
+     * @param pageSize Int entries to ask for, at least 1; DEFAULT_STORAGE_PAGE_SIZE when left out
+     * @throws IllegalArgumentException if pageSize is less than 1; resultCallBack is not called
+     */
+    @JvmOverloads
     fun queryRecommendStorage(
         materialId: String,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<StorageLocByMaterialIdBean>>
-    ) {
-        // The single id goes into a one-element array under "materialIds", paged at 20 entries.
+        resultCallBack: ResponseCallback<PHArrayListRespBean<StorageLocByMaterialIdBean>>,
+        pageSize: Int = DEFAULT_STORAGE_PAGE_SIZE
+    ) {
+        // The single id goes into a one-element array under "materialIds", next to the page size.
         val jsonArray = JSONArray().apply {
             put(materialId)
         }
         val jsonObject = JSONObject()
             .put("materialIds", jsonArray)
-            .put("pageSize", 20)
+            .putPageSize(pageSize)
         request(
             mApi.queryRecommendStorage(jsonObject.toRequestBody()),
             resultCallBack
